In the locked-stock list, actions on a row rely on the position it had when it was tapped. If the list changes before the action finishes, that position can belong to another order. Confirming an unlock can then release someone else's lock, and a refresh of a single row that has already left the list changes the top row instead. Unlock, edit and row refresh must only ever affect the order that was tapped. If the list has shifted by the time the inventory check answers, the action should stop and ask the user to try again.

The weak point is that a row is identified by its adapter index across steps that do not happen at once. `httpToUnlock` takes a `position`, and it reads `mAdapter.data[position].id` only when the request is built, which is after the user has pressed the confirm button. The dialog was opened for one order, but the request goes to whichever order holds that index at confirm time. When the response has code 200, `mAdapter.removeAt(position)` repeats the same assumption, this time after a network round trip.

The list can really change in between. The single-row branch of the list fetch removes a row when the server returns an empty list for it, and that shifts every later row up by one. This fetch probably also runs when the screen resumes with a row still pending, so leaving the app while the confirmation is open and then coming back may be enough. I treat that route as likely and still to be checked on a device, but the index handling is wrong whichever event moves the rows.

Take three rows with lock ids "11", "12" and "13", and a tap on unlock for "12" at position 1. While the dialog is open, a refresh finds "12" gone and removes it, so the list is "11", "13". Under the present lines the confirm button calls `httpToUnlock(1)`, the URL is built from "13", and on success the row of "13" disappears. With the id passed instead, the URL is built from "12". Whatever the server answers for "12", the order "13" stays locked and stays in the list.

The single-row branch has a related fault. `prosition` starts at 0 and only changes if a row with the pending id is found, so "not found" and "first row" look the same. With "11" and "13" in the list, a pending "12" and an empty server list, the present code removes "11". If the server does return "12", the code overwrites "11" with it. A lookup that gives -1 for a missing row separates the two cases, and the branch can then leave the rows alone. It still clears `productId` and updates the empty view afterwards, because those lines follow for both outcomes.

I therefore want one small lookup from lock id to current index, used both by the unlock success path and by the single-row branch. The existing loop does not stop at the first hit, so when an id occurs twice it settles on the last match. I use `indexOfLast` to keep that result. For the unlock itself, the id is already at hand as `getId` in `httpIfInventory`, so `onRightClick` can pass it straight on without consulting the adapter.

The edit dialog needs the same care. `onSubmit` sets `productId` from `mAdapter.data[position]`, so after a shift it marks a neighbouring order as pending, and if the list has become shorter the index can even be out of range. Using `getId` fixes both. The second assignment in the branch for other reasons repeats the first with nothing changing the value in between, so one assignment is enough. This also makes the missing-row handling necessary: a submit for an order that has left the list now makes that id pending, and the refresh must cope with not finding it.

There is one more gap, between the tap and the answer of the inventory check. The code after that answer reads `mAdapter.data[position]` to fill the dialog and to decide which row it is dealing with. I compare the id at `position` with `getId` once, before any of the button branches start. If they differ, the pending id is cleared, a toast asks the user to try again, and nothing else happens. Reading the row with `getOrNull` means that a shortened list ends in the same rejection.

I considered looking up the new index at that point and carrying on. That would need a second position next to the parameter, or a changed signature and changed calls, all to rescue a tap made on a list that has since moved. Stopping is simpler, and the user then chooses from the rows as they are now. Comparing ids and not row objects matters here, because the single-row refresh replaces the object at an index while the order stays the same, and such a tap should still go through. Rows appended at the end do not move earlier positions, so they do not trigger the rejection either.

If an unlock succeeds for a row that is no longer in the list, only the removal is skipped. The pending id is still cleared, the empty view is still checked and the statistics are still refreshed. In the ordinary case, where nothing moved, the lookup finds the tapped row at its old index and the user sees what they see today.

Tests should pin the shifted cases. Confirming the unlock of "12" after it has left the list must request "12" and keep "11" and "13". A single-row refresh for a missing id must leave the list untouched, both for an empty answer and for one that contains the row. An inventory answer that arrives after the rows have moved must open no dialog or screen and must leave `productId` empty. The unshifted unlock should be covered as well, with exactly the tapped row removed.

@@ -342,9 +342,19 @@
     }
 
     /**
+     * Current index of the row with this lock id, or -1 when the list no longer contains it. Rows
+     * can move while a dialog is open or a request is running, so an index from a tap must not be
+     * reused after either of them.
+     */
+    private fun findRowIndex(lockId: String): Int {
+        return mAdapter.data.indexOfLast { it.id == lockId }
+    }
+
+    /**
      * 解锁
-     */
-    private fun httpToUnlock(position: Int) {
+     * @param lockId  锁单id
+     */
+    private fun httpToUnlock(lockId: String) {
 
         if (isHttpingUnlock) {
             return
@@ -352,7 +362,7 @@
         isHttpingUnlock = true
 
         // /v1/product/lock/stock/unlock/{id}
-        val url = "https://app.shop.example/v1/product/lock/stock/unlock/" + GetDistanceUtils.removeZeros(mAdapter.data[position].id)
+        val url = "https://app.shop.example/v1/product/lock/stock/unlock/" + GetDistanceUtils.removeZeros(lockId)
         val request = OkGo.get<String>(url)
         val httpParams = HttpParams()
         request.params(httpParams)
@@ -382,7 +392,11 @@
                         if (!TextUtils.isEmpty(message) && activity != null) {
                             showToast(message)
                         }
-                        mAdapter.removeAt(position)
+                        // Looked up only now, because the list may have changed during the request.
+                        val rowIndex = findRowIndex(lockId)
+                        if (rowIndex >= 0) {
+                            mAdapter.removeAt(rowIndex)
+                        }
                         // the unlocked row is gone: the next refresh pages again instead of refetching it alone
                         productId = ""
                         // Removing the last row shows the empty view, because no reload follows
@@ -484,19 +498,16 @@
 
                         // 只更新一条数据
                         if (productId.isNotEmpty()) {
-                            var prosition = 0
-                            for ((index, data) in mAdapter.data.withIndex()) {
-                                if (data.id == productId) {
-                                    prosition = index
-                                }
-                            }
-
-                            if (respData.list != null && respData.list!!.isEmpty()) {
-                                mAdapter.removeAt(prosition)
-                            } else {
-                                respData.list?.forEach {
-                                    if (it.id == productId) {
-                                        mAdapter.data[prosition] = it
+                            // When the row has already left the list, no other row is touched.
+                            val rowIndex = findRowIndex(productId)
+                            if (rowIndex >= 0) {
+                                if (respData.list != null && respData.list!!.isEmpty()) {
+                                    mAdapter.removeAt(rowIndex)
+                                } else {
+                                    respData.list?.forEach {
+                                        if (it.id == productId) {
+                                            mAdapter.data[rowIndex] = it
+                                        }
                                     }
                                 }
                             }
@@ -722,6 +733,16 @@
                             this@LockOrderSortFragment.productId = ""
                         } else {
 
+                            // The list may have changed while the check was running. If the tapped
+                            // row is no longer at this position, the action is dropped.
+                            if ((mAdapter.data.getOrNull(position)?.id ?: "") != getId) {
+                                this@LockOrderSortFragment.productId = ""
+                                if (activity != null) {
+                                    showToast("请稍后重试")
+                                }
+                                return@runOnUiThread
+                            }
+
                             if (btnType.equals("btn_change")) { // 换
 
                                 // Without the permission checked by tools.ifCanNextById("5"), only
@@ -748,7 +769,7 @@
                                     // reason refetches the row at once.
                                     override fun onSubmit(reasonStr: String) {
                                         parentActivity?.httpLockStatisticsData()
-                                        productId = mAdapter.data[position]?.id ?: ""
+                                        productId = getId
 
                                         if (reasonStr.equals("维修保养")) {
                                             if (null != launcher) {
@@ -756,7 +777,6 @@
                                                 launcher?.launch(intent)
                                             }
                                         } else {
-                                            productId = mAdapter.data[position]?.id ?: ""
                                             httpGetlistData()
                                         }
                                     }
@@ -790,10 +810,9 @@
                                         }
 
                                         override fun onRightClick() {
-                                            // The position is the one tapped before the dialog
-                                            // opened. httpToUnlock removes the row at this index
-                                            // on success.
-                                            httpToUnlock(position)
+                                            // Passes the lock id of the tapped row, because its
+                                            // position may have changed while the dialog was open.
+                                            httpToUnlock(getId)
                                         }
 
                                         override fun onCloseClick() {
